The clinical path home screen always opens on the first publisher's tab, so an entry point meant for the second publisher's paths still leaves the user to switch by hand. Let whoever launches the screen optionally choose the tab it opens on, with the opening analytics event naming that tab. Launches that choose nothing, or pass an unknown value, should open on the first tab as today.

The setup code fixes the opening state twice over. It sends an account_path_tab_click event with a hard-coded detail of wjw, and it hands the adapter to the pager without ever choosing a page, so the pager starts at position 0. Nothing there looks at the launch intent. Any entry point that wants the second publisher's paths can only land on the first tab, and the opening event would name the first tab whatever the caller had in mind.

I want the choice to travel as an optional int extra on the intent, with public constants for its key and for the two positions. The key is EXTRA_INITIAL_TAB, and the positions are TAB_WJW and TAB_CACM, named after the detail values already documented beside the titles. The pagerAdapter field is public, but it is only assigned during setup and does not choose a page, so it is no route for a caller. An extra fits because the screen is started by intent: both MyFragment and MedicalTreasureChestActivity start it with a plain intent and no extras, so they fall to the default of 0 and need no change.

The chosen position has to drive both the event and the pager, otherwise analytics and screen would disagree. For the event I pass the position to onTabSelected, which the existing comment describes as mapping 0 to wjw and 1 to CACM, instead of building a second map in setup. For the pager I select the page after the adapter is set, without smooth scrolling, so the screen does not slide on opening. With no extra, the event still carries wjw and the page is still 0. With the extra set to 1, the present code ignores it, sends wjw and shows page 0; the new code sends CACM and selects page 1.

Bad values need a decision. An extra of 5 or -1 would otherwise reach onTabSelected, where it probably matches no case and sends nothing, while the pager would clamp it to some page. I accept only TAB_CACM as a departure from the default and treat everything else as TAB_WJW, so a stray value behaves like no value. When the activity is recreated, the pager restores its saved page after onCreate, so a user who has switched tabs is not dragged back to the requested one.

A test should launch with no extra, with 0, with 1 and with 5, and pin the current page and the single opening event for each: wjw on page 0 for all but 1, which gives CACM on page 1. One thing still has to be checked on a device: the tab strip is attached to the pager before the page is selected, so it probably follows the page change, but its highlight, and that it does not report the programmatic selection as a click, deserve a look.

@@ -29,8 +29,21 @@
  */
 public final class BranchActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the tab to open on, either TAB_WJW or TAB_CACM. TAB_WJW is used when
+   * it is absent or holds any other value.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_WJW = 0;
+  public static final int TAB_CACM = 1;
+
   public FragmentListPagerAdapter pagerAdapter;
   public List<String> titles;
+
+  private final int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WJW);
+    return tab == TAB_CACM ? TAB_CACM : TAB_WJW;
+  }
 
   /**
    * Needs the activity_branch layout to be set already, since both views come from findViewById
@@ -41,14 +54,13 @@
     ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
     
     titles = new ArrayList<String>();
-    HashMap<String, String> info = new HashMap<String, String>();
-    info.put("detail", "wjw");
-    // Reports the first tab once during setup, so the default tab counts as a click even when the
-    // user never taps it.
-    AnalyticsTracker.trackClick(DrugrefApplication.Instance,"account_path_tab_click","临床路径-tab点击",info);
-    // The title order must match the fragment order below and the positions in onTabSelected: 0 is
-    // BranchFragment with detail wjw, and 1 is BranchPharmaceuticalSocietyFragment with detail
-    // CACM.
+    int initialTab = readInitialTab();
+    // Reports the opening tab once during setup, so it counts as a click even when the user never
+    // taps it.
+    onTabSelected(initialTab);
+    // The title order must match the fragment order below, the TAB_ constants and the positions in
+    // onTabSelected: 0 is BranchFragment with detail wjw, and 1 is
+    // BranchPharmaceuticalSocietyFragment with detail CACM.
     titles.add("卫健委发布");
     titles.add("中华中医药学会发布");
     scrollTabView.showBottomLine(true);
@@ -65,6 +77,9 @@
     viewPager.setAdapter(pagerAdapter);
     // With only two pages, a limit of 2 keeps both fragments alive while switching.
     viewPager.setOffscreenPageLimit(2);
+    // Only valid once the adapter is set. A page restored from saved state still wins, since that
+    // happens after onCreate.
+    viewPager.setCurrentItem(initialTab, false);
   }
 
   /**
